The download helper tests repeat the same long `startDownload` call three times, each time with the title, action and id spelled out, a fresh `finished` list and its own slightly different callback. They also repeat the main-looper idle call and the lookup of the saved file. These copies make the scenarios hard to read, and they can drift apart. The second callback in the first test already records something different from the first. I want each test to state only which file it asks for and what it expects. The checks must stay the same or get stricter. The repeat-download case should pin the exact recorded result rather than just a count.

Both tests build their download the same way. Each calls `helper.startDownload` with `activity`, a server URL, the title "كتاب", `Constants.MAIN_DOWNLOAD_FILES_ACTION`, the id 1 and a file name. Each passes a lambda that appends to a local `finished` list. The first test makes this call twice and the 404 test once. Only the file name really varies. The URL path is always "/" plus that same name, so "book.pdf" pairs with url("/book.pdf") and "missing.pdf" with url("/missing.pdf"). The remaining arguments are noise that hides what each scenario is about.

The callbacks also differ for no good reason. The first download records name plus length. The repeat download records the literal "again". The 404 download records only the name. None of these differences is needed. In the repeat and 404 cases the callback must never run, so what it would record only matters in that it adds an entry. A single recorder that always appends name, a space and the file length covers all three.

I make `finished` a field and add a small `startDownload(String fileName)` method that fills in the shared arguments and the shared recorder. JUnit creates a new test instance for every test method, so the field is a fresh empty list in each test, just as the locals were. I keep the callback inside that method rather than passing a lambda in. That way the test never has to name the callback's interface type, which is declared elsewhere. No test needs a different callback anyway. Two more helpers follow the same idea: `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `savedFile(fileName)` wraps `FileHandler.getInstance().getFile(fileName, activity)`.

I considered a single helper that starts the download and idles the looper in one step. It would not fit the first test. That test reads `ShadowDialog.getLatestDialog()` and asserts it is showing before the looper runs, while the worker's broadcasts are still pending. Starting and idling stay separate, so that in-between moment remains observable.

Here is what the first scenario gives under both shapes. Starting "book.pdf" requests "http://127.0.0.1:" plus the port plus "/book.pdf". The server answers 200 with the 18-byte PDF, and after idling `finished` holds "book.pdf 18". That is what `List.of("book.pdf " + PDF.length)` expects. The repeat download used to register a callback adding "again" and then only checked `finished.size()` equal to 1. With the shared recorder, a wrongly run second callback would add another "book.pdf 18". So I can sharpen the final check to assert the list still equals exactly `List.of("book.pdf " + PDF.length)`. That catches both an extra entry and a changed first entry. I update the comment above it to match.

For the 404 case, starting "missing.pdf" requests "/missing.pdf" and the server answers 404 with no body. The test receiver still expects exactly "download_error فشل التحميل: 404". The file from `savedFile("missing.pdf")` must not exist, `finished` must be empty and no activity may be started. The recorder now would write "missing.pdf" plus a length instead of just "missing.pdf". The test asserts the list is empty, so the difference never shows. Emptiness is the whole check.

Everything else stays as it is. The assertions on the saved bytes, the closed dialog, the viewer component, the "ff" and "uu" extras, the single server request and the reused dialog are unchanged. Only the calls that produce their inputs get shorter. The `url` method is kept as it is, and the new `startDownload` builds on it. The new private method shares its name with the helper's method but takes one string, so the two cannot be confused at the call sites. `setUp` and `tearDown` are untouched, so the WorkManager initialisation and receiver registration still happen before any download.

No imports change. `ArrayList`, `List`, `File`, `Looper` and `shadowOf` are already imported and still used. The comment on `PDF` about the callback recording "book.pdf 18" stays true, because the shared recorder produces exactly that string for the first download.

@@ -66,6 +66,11 @@
      * Atomic because the handler runs on the server's own thread while the test reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Filled by the finished callback of every download a test starts; JUnit builds a fresh test
+     * instance, and so a fresh list, for each test.
+     */
+    private final List<String> finished = new ArrayList<>();
     private AppCompatActivity activity;
     private DownloadHelper helper;
 
@@ -110,11 +115,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Starts a download of the server path "/" + fileName with the title, action and id every test
+     * uses. Its finished callback records "<name> <length in bytes>" in `finished`.
+     */
+    private void startDownload(String fileName) {
+        helper.startDownload(activity, url("/" + fileName), "كتاب", Constants.MAIN_DOWNLOAD_FILES_ACTION, 1, fileName,
+                (file, name) -> finished.add(name + " " + file.length()));
+    }
+
+    /**
+     * Delivers the broadcasts the worker has already sent.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File savedFile(String fileName) {
+        return FileHandler.getInstance().getFile(fileName, activity);
+    }
+
     @Test
     public void downloadsShowsProgressThenOpensTheFile_andOpensItAgainWithoutDownload() throws Exception {
-        List<String> finished = new ArrayList<>();
-        helper.startDownload(activity, url("/book.pdf"), "كتاب", Constants.MAIN_DOWNLOAD_FILES_ACTION, 1, "book.pdf",
-                (file, name) -> finished.add(name + " " + file.length()));
+        startDownload("book.pdf");
         // The progress dialog is already showing before the looper runs, while the broadcasts are
         // still pending.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,9 +145,9 @@
 
         // Delivers the worker's broadcasts, which close the dialog, call the callback and start
         // the viewer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        File file = FileHandler.getInstance().getFile("book.pdf", activity);
+        File file = savedFile("book.pdf");
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("book.pdf " + PDF.length), finished);
@@ -134,16 +157,15 @@
         // The viewer gets both the file name ("ff") and the source URL ("uu").
         assertEquals(url("/book.pdf"), opened.getStringExtra("uu"));
 
-        helper.startDownload(activity, url("/book.pdf"), "كتاب", Constants.MAIN_DOWNLOAD_FILES_ACTION, 1, "book.pdf",
-                (f, name) -> finished.add("again"));
-        shadowOf(Looper.getMainLooper()).idle();
+        startDownload("book.pdf");
+        idleMainLooper();
         // Still one request: the second call finds the file on disk and never reaches the server.
         assertEquals(1, requests.get());
         // The same dialog as before means no new progress dialog was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("book.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("ff"));
-        // The second callback never ran, so only the first entry is in the list.
-        assertEquals(1, finished.size());
+        // The second callback never ran, so the list still holds exactly the first entry.
+        assertEquals(List.of("book.pdf " + PDF.length), finished);
     }
 
     @Test
@@ -157,16 +179,14 @@
                 types.add(intent.getStringExtra("type") + " " + intent.getStringExtra("message"));
             }
         }, new IntentFilter(Constants.MAIN_DOWNLOAD_FILES_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        List<String> finished = new ArrayList<>();
-        helper.startDownload(activity, url("/missing.pdf"), "كتاب", Constants.MAIN_DOWNLOAD_FILES_ACTION, 1, "missing.pdf",
-                (file, name) -> finished.add(name));
+        startDownload("missing.pdf");
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Exactly one broadcast, of type "download_error", whose message ends with the HTTP status
         // 404.
         assertEquals(List.of("download_error فشل التحميل: 404"), types);
-        assertFalse(FileHandler.getInstance().getFile("missing.pdf", activity).exists());
+        assertFalse(savedFile("missing.pdf").exists());
         assertTrue(finished.isEmpty());
         // Null means no activity was started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
